When a payment request cannot be built or sent, the failure says almost nothing about why. Building a request from incomplete PayData surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. Every send failure becomes a generic host-message exception with the original problem thrown away. A null request is not refused at all and goes out as a literal "null" body. Failures should name the missing or malformed input, and the underlying cause should stay attached. The message callers see on a send failure must remain the same.

Today sendMessage wraps its whole body in a try block and turns any exception into new Exception(HostMessage.C199.getMessage()). The comment right above it says so: the original failure is not kept as the cause. The message is deliberate, because callers rely on seeing the C199 text for every failure. Dropping the cause is a different matter. It means a serialization problem, a transport error inside sendRequest and a malformed request all look exactly alike to whoever catches the exception. Nothing is left to log or inspect.

Keeping the message while chaining the cause fixes that without changing what callers observe. The two-argument Exception constructor keeps getMessage() identical and only fills in getCause(). Anyone who compares messages, or shows the text to the user, sees no difference. Code that logs the full exception gains the real reason.

A null InData is a second gap in sendMessage. gson.toJson(null) does not throw; Gson returns the four-character string "null". That string is handed to sendRequest as the body for the "payments" path. So today a caller that forgot to build its InData sends a request the gateway can only reject. Whatever comes back is then probably reported as an ordinary host failure. I want that refused before anything is serialized. I put the check inside the try, as an IllegalArgumentException. The existing catch then wraps it like every other failure: the caller still gets the C199 message, and the cause now says plainly that inData was null. This keeps the contract that every failure of sendMessage looks the same from outside, while nothing goes out on the wire.

The converting constructor InData(PayData) is where most of the cryptic failures come from. It dereferences payData immediately through getInStoreCatId. It calls getCode() on whatever TransType.valueOfNumber returns. It calls getCode() on payData.getInEntryMode(). In the D2 branch it calls substring(2) on getInApprovalDate(). Any null along that chain ends in a NullPointerException that names no field. A short approval date ends in a StringIndexOutOfBoundsException that shows index arithmetic rather than the real problem, which is that a cancellation lacks its original approval date. The existing comment even records that a null or too-short date throws here, so the weakness is known but unexplained to the caller.

I check each of these inputs just before it is used and throw IllegalArgumentException with a message that names the field. payData itself comes first. Next is the TransType lookup, which probably returns null for an unknown pay number; that still needs checking. If it throws on its own instead, my check simply never fires, so the guard is harmless either way. Then the entry mode, and in the D2 branch the approval date when it is null or shorter than two characters.

I keep the existing boundary: length two is still accepted and yields an empty inOrgAuthDate, just as substring(2) does now. Tightening that would change which requests are built. Being explicit about rejection is the goal, not new validation rules.

I considered returning a sentinel or leaving fields unset instead of throwing. Constructing a half-filled InData and letting the gateway reject it later would move the error far from its cause. It could also send a cancellation without its original authorization reference. Throwing at construction is what the code effectively does today anyway. The only change is a clearer exception type and message.

IllegalArgumentException and the current NullPointerException and StringIndexOutOfBoundsException are all unchecked. So the call site in BaseActivity that does new Payments.InData(payData) compiles unchanged and fails in exactly the same situations as before. The only difference is what the exception says.

The setters setInEntryPoint and setInTranCode have the same shape of problem on a smaller scale. Both immediately call getCode() on the enum they are given, so a null argument produces an anonymous NullPointerException. I give each the same explicit check and message, and extend their javadoc to say so. I leave the other setters alone: none of them calls a method on its argument, and storing null is a legitimate way to clear a field there.

Several comments have to follow. The one above the catch in sendMessage no longer claims the cause is dropped. It now mentions the missing-request case and that the original failure travels as the cause. The constructor's javadoc gains a sentence listing what it rejects. The comment in the D2 branch about substring no longer says a null or short date "throws here" in the raw sense; it says the date is rejected with an IllegalArgumentException.

I deliberately do not touch the inTranCode == "D2" comparison in this work. Whether that branch is taken is a separate question from how its failures are reported. Changing it would alter which requests carry original-authorization fields, which this task does not ask for. ClearBuffer also stays as it is.

Two examples pin down the behaviour. Suppose a PayData takes the D2 branch with getInApprovalDate() returning "1". Today substring(2) throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text InData: cancel (D2) needs the original approval date, got "1". A date of "12345678" still gives "345678" as before. For sendMessage(null), today the body "null" is serialized and passed to sendRequest. Afterwards nothing is sent, and the caller receives an Exception whose message is the C199 text and whose cause is an IllegalArgumentException saying inData must not be null.

Tests should cover the following. sendMessage(null) throws an exception carrying the C199 message, with a non-null IllegalArgumentException cause. A sendRequest failure is wrapped with the same message, with the original exception as its cause. InData(null) is rejected. Missing entry modes and null or one-character approval dates on D2 are rejected, while a two-character date still produces an empty inOrgAuthDate. setInEntryPoint(null) and setInTranCode(null) throw IllegalArgumentException.

@@ -43,16 +43,22 @@
 
     public void sendMessage(InData inData) throws Exception
     {
-        // Any failure here, whether in serialization or inside sendRequest, is replaced by a new
-        // Exception that carries only the C199 host message and not the original as its cause, so
-        // callers see the same message for every failure.
+        // Any failure here, whether a missing request, serialization or sendRequest itself, is
+        // reported as a new Exception that carries the C199 host message, so callers see the same
+        // message for every failure. The original failure is kept as the cause so that it can
+        // still be logged or inspected.
         try {
+            // gson turns a null request into the literal "null", which would be sent as the body;
+            // refuse it before anything goes out.
+            if (inData == null) {
+                throw new IllegalArgumentException("Payments.sendMessage: inData must not be null");
+            }
             // gson writes every public field, and each char array becomes a JSON array with one
             // element per character.
             String input = gson.toJson(inData);
             sendRequest(input, new String[]{ SUB_PATH }, OutData.class);
         } catch (Exception exception) {
-            throw new Exception(HostMessage.C199.getMessage());
+            throw new Exception(HostMessage.C199.getMessage(), exception);
         }
     }
 
@@ -107,11 +113,25 @@
          * id, date and time from the current clock, so two InData built from the same PayData in
          * different seconds differ. inKsn, inSignature, inSerialNo and the three char arrays are
          * left unset and must come through their setters.
+         * Throws IllegalArgumentException naming the problem when payData is null, its pay type
+         * has no TransType, its entry mode is missing, or a D2 request has no usable approval
+         * date.
          */
         public InData(PayData payData) {
+            if (payData == null) {
+                throw new IllegalArgumentException("InData: payData must not be null");
+            }
             inCatID = payData.getInStoreCatId();
-            inTranCode = TransType.valueOfNumber(payData.getInPayType()).getCode();
-            inEntryPoint = payData.getInEntryMode().getCode();
+            TransType transType = TransType.valueOfNumber(payData.getInPayType());
+            if (transType == null) {
+                throw new IllegalArgumentException("InData: unknown pay type " + payData.getInPayType());
+            }
+            inTranCode = transType.getCode();
+            EntryMode entryMode = payData.getInEntryMode();
+            if (entryMode == null) {
+                throw new IllegalArgumentException("InData: payData has no entry mode");
+            }
+            inEntryPoint = entryMode.getCode();
             // Zero-pads to at least two digits: 3 becomes "03", 12 stays "12", and 123 is kept
             // whole as "123".
             inInstallment = String.format("%02d", payData.getInInstallment());
@@ -132,8 +152,15 @@
             if(inTranCode == "D2") {
                 inOrgAuthNo = payData.getInApprovalNum();
                 // Drops the first two characters of the approval date, so "12345678" is sent as
-                // "345678". A null date, or one shorter than two characters, throws here.
-                inOrgAuthDate = payData.getInApprovalDate().substring(2);
+                // "345678". A null date, or one shorter than two characters, is rejected with an
+                // IllegalArgumentException that shows the value received.
+                String approvalDate = payData.getInApprovalDate();
+                if (approvalDate == null || approvalDate.length() < 2) {
+                    throw new IllegalArgumentException(
+                            "InData: cancel (D2) needs the original approval date, got "
+                                    + (approvalDate == null ? "null" : "\"" + approvalDate + "\""));
+                }
+                inOrgAuthDate = approvalDate.substring(2);
             }
             inBusinessNo = payData.getInStoreNum();
             inDeviceAuthValue = PayData.Info.deviceAuthValue;
@@ -184,9 +211,15 @@
         public void setInDeposit(int inDeposit) { this.inDeposit = inDeposit; }
         public void setInDeviceAuthValue(String inDeviceAuthValue) { this.inDeviceAuthValue = inDeviceAuthValue; }
         /**
-         * Stores the mode's numeric code, the same value the PayData constructor writes.
-         */
-        public void setInEntryPoint(EntryMode entryModeCode) { this.inEntryPoint = entryModeCode.getCode(); }
+         * Stores the mode's numeric code, the same value the PayData constructor writes. A null
+         * mode is rejected with an IllegalArgumentException instead of a bare NullPointerException.
+         */
+        public void setInEntryPoint(EntryMode entryModeCode) {
+            if (entryModeCode == null) {
+                throw new IllegalArgumentException("InData.setInEntryPoint: entry mode must not be null");
+            }
+            this.inEntryPoint = entryModeCode.getCode();
+        }
         /**
          * Uses the constructor's padding, so 6 is stored as "06".
          */
@@ -205,9 +238,15 @@
         public void setInTermOS(String inTermOS) { this.inTermOS = inTermOS; }
         public void setInTotAmt(int inTotAmt) { this.inTotAmt = inTotAmt; }
         /**
-         * Keeps only the TransType's code string, not the enum.
-         */
-        public void setInTranCode(TransType inTranCodeType) { this.inTranCode = inTranCodeType.getCode(); }
+         * Keeps only the TransType's code string, not the enum. A null type is rejected with an
+         * IllegalArgumentException instead of a bare NullPointerException.
+         */
+        public void setInTranCode(TransType inTranCodeType) {
+            if (inTranCodeType == null) {
+                throw new IllegalArgumentException("InData.setInTranCode: transaction type must not be null");
+            }
+            this.inTranCode = inTranCodeType.getCode();
+        }
         public void setInTranDate(String inTranDate) { this.inTranDate = inTranDate; }
         public void setInTranTime(String inTranTime) { this.inTranTime = inTranTime; }
         public void setInVatAmt(int inVatAmt) { this.inVatAmt = inVatAmt; }
